When a scanned barcode fails the bill code or pay code checks, the scanner shows a toast and then just sits there. The camera view stays up, but no further barcode is ever handled, so the user has to leave the screen and open it again to retry. A rejected scan should instead lead back to scanning after a short pause, so the user can straighten the bill or try another one. A bad barcode that stays in front of the camera should not set off the same error toast over and over.

Today the decoded text goes through handleResult. It is cut into a 13-character bill code string and the rest as the pay code string. Both are parsed with Long.valueOf, and any part that cannot be read falls back to -1. The two values are then handed to onBarcodeScanComplete, which runs Bill.isBillCodeValid, Bill.isPayCodeValid and the combined Bill.isPayCodeValid in that order. Only the success branch does anything beyond a toast: it puts both longs on an Intent under BILL_CODE and PAY_CODE, sets RESULT_OK and finishes. The three failure branches each build a MessageToast and return.

That return is where the screen gets stuck. The ZBar view, as this library version probably behaves, stops its preview and clears its result handler before calling handleResult. It wants the owner to call resumeCameraPreview if more results are wanted. This activity never does. The only place the handler is set is onResume, together with startCamera. So after one rejected scan the activity can only recover through a pause and resume cycle, which the user has no reason to trigger. The header comment even says that a failed check "only shows a toast". That is accurate, and it is exactly the gap.

A concrete case shows the effect. Take a damaged label that decodes as "12345". The substring(0, 13) call throws and leaves billCodeStr null. substring(13, 5) also throws and leaves payCodeStr null. Both longs stay at -1. Bill.isBillCodeValid(-1) will almost certainly be false, so the user sees "شناسه قبض معتبر نمی باشد." and then nothing more happens, however they move the bill. Under the new code the same input gives the same toast. The contents "12345" are remembered, and after a fixed delay the scanner asks the view to resume, so the next frame can be decoded.

The fix itself is to call mScannerView.resumeCameraPreview(this) after a rejection. It belongs in this activity because retrying a scan is this screen's own job. I do not want to resume immediately, though. The preview would pick up the same barcode within a frame or two and stack another toast on top of the first before the user had time to read it. So each failure branch records the rejected contents and schedules the resume through a Handler on the main looper, with a delay held in a private constant of 1500 milliseconds. That is roughly the span of a short toast, long enough to read the message and move the paper.

The second part is the repeat problem. Even with the delay, a user who keeps the same bad barcode in view would get the same toast every second and a half. So handleResult compares the freshly decoded contents against the last rejected contents before doing any parsing. If they are equal, it skips the checks and the toast and just schedules another resume. A different barcode goes through the full path as before, and if it also fails it replaces the remembered contents. The comparison uses the raw getContents string rather than the parsed longs. This matters because two different unreadable scans both collapse to -1, and comparing the longs would wrongly treat one of them as a repeat.

I considered restarting the camera with stopCamera and startCamera instead of resuming the preview. Reopening the camera is slower, it would reset the flash state the user may have turned on with the flashlight toggle, and it would flicker the view. Resuming the preview keeps the camera open and only re-attaches the handler, which is what is needed.

I also considered putting the retry inside handleResult around the call to onBarcodeScanComplete. But handleResult does not know whether the checks passed. Only onBarcodeScanComplete knows which branch it took. So the failure branches each call a small private method that records the contents and schedules the resume, and handleResult only owns the duplicate shortcut. The success branch is left alone: it still sets the result and finishes, and no resume is scheduled there.

Lifecycle needs care. A resume posted just before the activity pauses must not fire after stopCamera, because resuming the preview on a stopped view at best does nothing and at worst touches a released camera. onPause therefore removes the pending runnable before stopping the camera. It also clears the remembered contents, so returning to the screen gives the same barcode a fresh check and a fresh toast, which is reasonable after the user has been away. onResume already sets the result handler and starts the camera, so nothing pending needs to survive the pause. As a second guard, the runnable checks isFinishing before resuming. This covers the case where the activity is on its way out for any other reason.

Scheduling itself always removes any earlier pending runnable before posting. That way several quick rejections cannot pile up several resumes, and at most one is waiting at any time. The runnable is a field built once, so removeCallbacks can find it; a fresh lambda on each call would never match.

For imports, Handler and Looper from android.os are needed. I construct the Handler with Looper.getMainLooper() rather than the bare constructor. The bare one is deprecated and would also depend on the thread that creates the activity, although that is the main thread anyway.

One thing stays as it is: the logging at the top of handleResult still reads result.getContents() before the null test. The duplicate check sits inside the existing non-null branch, right after scanResult is taken, so it adds no new dereference. For a duplicate, the early return means the per-part logs and onBarcodeScanComplete are skipped. That is intended, since the scan was already reported once.

Callers are unaffected in what they receive. The main activity checks for BILL_CODE on the returned data, the home fragment just starts this activity, and the success path with its long extras is unchanged. The only visible difference is that a rejected scan no longer ends the scanning session. The header comment has to say so, since "A failed check only shows a toast" would become false.

A test along the lines of the existing one that calls handleResult directly should pin down the following. A result whose contents fail validation shows one toast, does not finish the activity, and leaves exactly one delayed resume pending. Feeding the same contents again shows no second toast but still leaves one pending resume. Feeding different failing contents shows a new toast. After onPause nothing is pending. A valid scan still returns RESULT_OK with both long extras. Under a paused main looper the delay can be advanced explicitly to check that resumeCameraPreview is reached only after the 1500 milliseconds.

@@ -3,8 +3,10 @@
  * remaining pay code, and checks both with Bill's validators. The camera starts in onResume with
  * this activity as the result handler and stops in onPause, so scans arrive only while the screen
  * is in front. A scan that passes all three checks goes back to the caller as RESULT_OK with both
- * codes as long extras, and the activity finishes. A failed check only shows a toast. A flashlight
- * toggle is offered when the device reports a camera flash.
+ * codes as long extras, and the activity finishes. A failed check shows a toast, and scanning
+ * resumes after a short pause so the user can try again; the same rejected barcode read again is
+ * passed over without another toast until a different barcode is scanned or the screen pauses. A
+ * flashlight toggle is offered when the device reports a camera flash.
  */
 package com.lannedor.billpay.view.activity.barcode;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,32 @@
             PAY_CODE  = "pay_code";
 
     private ZBarScannerView mScannerView;
+
+    /**
+     * Delay before the scanner looks for another barcode after a rejected one, so the toast can be
+     * read and the bill moved before the next frame is decoded.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raw contents of the last barcode that failed the checks. The same contents read again are
+     * skipped without a second toast; cleared in onPause.
+     */
+    private String lastRejectedContents = null;
+
+    /**
+     * Hands decoding back to the scanner view, which stops its preview after each result. Kept as a
+     * single instance so pending posts can be removed.
+     */
+    private final Runnable resumeScanning = () ->
+    {
+        if (!isFinishing())
+        {
+            mScannerView.resumeCameraPreview(this);
+        }
+    };
 
 
     private ImageView switchFlashlightButton;
@@ -92,6 +122,10 @@
     public void onPause()
     {
         super.onPause();
+        // A resume posted after a rejected scan must not reach a stopped camera; onResume sets the
+        // handler again anyway.
+        rescanHandler.removeCallbacks(resumeScanning);
+        lastRejectedContents = null;
         mScannerView.stopCamera();
     }
 
@@ -105,6 +139,13 @@
         if (result != null)
         {
             String scanResult = result.getContents();
+
+            // The same barcode as the last rejected one: already reported, so only keep scanning.
+            if (scanResult != null && scanResult.equals(lastRejectedContents))
+            {
+                scheduleRescan();
+                return;
+            }
             String billCodeStr = null;
             String payCodeStr = null;
 
@@ -169,16 +210,19 @@
         if (!Bill.isBillCodeValid(billCode))
         {
             new MessageToast(this, "شناسه قبض معتبر نمی باشد.").show(Toast.LENGTH_SHORT);
+            rejectScan(scanResult);
 
         }
         else if (!Bill.isPayCodeValid(payCode))
         {
             new MessageToast(this, "شناسه پرداخت معتبر نمی باشد.").show(Toast.LENGTH_SHORT);
+            rejectScan(scanResult);
 
         }
         else if (!Bill.isPayCodeValid(billCode, payCode))
         {
             new MessageToast(this, "شناسه قبض و شناسه پرداخت مطابقت ندارد.").show(Toast.LENGTH_SHORT);
+            rejectScan(scanResult);
         }
         else
         {
@@ -192,6 +236,25 @@
         }
     }
 
+    /**
+     * Remembers the rejected barcode by its raw contents, so two different unreadable scans that
+     * both parse to -1 are not mistaken for one, and lets scanning continue after the delay.
+     */
+    private void rejectScan(Result scanResult)
+    {
+        lastRejectedContents = scanResult.getContents();
+        scheduleRescan();
+    }
+
+    /**
+     * Posts a single delayed resume of the scanner, replacing any resume still pending.
+     */
+    private void scheduleRescan()
+    {
+        rescanHandler.removeCallbacks(resumeScanning);
+        rescanHandler.postDelayed(resumeScanning, RESCAN_DELAY_MS);
+    }
+
     private boolean hasFlash()
     {
         return getApplicationContext().getPackageManager()
